The notification list forgets what has been read. Tapping a row hides its unread marker after a second, but the marker returns when the row is bound again, and the delayed hide can land on another row if the view was reused meanwhile. Calling allread() does nothing. Tapped rows should stay read while the adapter lives, only their own marker should disappear, and allread() should clear every marker.

The only thing that decides whether the marker shows at bind time is getisRead() compared with "1". A tap never records anything. It posts a Runnable that sets unreadLayout to INVISIBLE on the holder after 1000 ms, so the result lives in a view that RecyclerView is free to reuse. The existing comment even says that a later rebind sets the marker again from isRead. allread() has an empty body, so calling it leaves every marker as it was.

I want the adapter to remember which notifications have been read locally and to consult that at bind time alongside isRead. A set of NotificationResponse objects fits this better than a set of positions, because a position would point at a different notification if the owner reordered the list. I also prefer it to writing "1" back into the items: the present code deliberately leaves data alone, and other screens may share those objects. If NotificationResponse compares by content, two identical entries would count as read together, which seems harmless.

The tap should add its item to the set at once and keep the one-second delay only for the visual hide. If the holder is bound to another row during that second, the Runnable currently hides the marker of a row nobody tapped. Checking that holder.adapterPosition still equals the position from the bind avoids this. Skipping the hide is safe when the tapped row has moved to another holder, because binding that holder already finds the item in the set. One small consequence is that a rebind within the second hides the marker slightly early. If rows are inserted above during that second, the hide is skipped and the marker waits for the next bind, which I accept. allread() adds every item and calls notifyDataSetChanged(), since every visible row may need to change; a null data simply adds nothing.

Take an item whose isRead is "0" at position 2. Today, tapping it hides the marker after a second, but scrolling away and back until the row is rebound compares "0" with "1" and shows the marker again. With the set, the same rebind finds the item and keeps the marker INVISIBLE. If the holder shows position 9 when the delay ends, today row 9 loses its marker; with the check, 9 differs from 2 and row 9 is left alone. An item with isRead null that is neither tapped nor covered by allread() still shows its marker.

Tests should pin down the rebind after a tap, a holder rebound to another unread row before the delay ends, and allread() on a list mixing "0", "1" and null. The read state belongs to this adapter instance only: nothing is sent to a server, and a new adapter starts again from isRead. Items added to the list after allread() should still appear unread, which follows from storing items instead of a single flag. The comments describing when the marker shows have to change too, because isRead is no longer the only input.

@@ -1,8 +1,9 @@
 /*
  * Shows NotificationResponse items as rows in a RecyclerView. Each bind fills the title, text and
  * formatted time. It shows an order label unless orderId is "0" and an unread marker unless isRead
- * is "1". A tap passes the row position to the listener set through setOnItemClickListener, if
- * there is one, and then hides the marker after one second.
+ * is "1" or the item was read here, by a tap or by allread(). A tap passes the row position to the
+ * listener set through setOnItemClickListener, if there is one, and then hides the marker after one
+ * second.
  */
 package com.alrotia.wellnessforever.ui.notification
 
@@ -75,9 +76,10 @@
               itemView.findViewById<TextView>(R.id.notificationType).text = "Order No." + data[position].getOrderId()
         }
 
-        // Only the string "1" counts as read; INVISIBLE keeps the marker's space, and any other
-        // value, null included, shows it.
-        if (data[position].getisRead()=="1"){
+        // An item counts as read if isRead is the string "1" or it is in readNotifications.
+        // INVISIBLE keeps the marker's space; any other isRead value, null included, shows it.
+        val notification = data[position]
+        if (notification.getisRead()=="1" || notification in readNotifications){
             itemView.findViewById<ConstraintLayout>(R.id.unreadLayout).visibility = View.INVISIBLE
         }else{
             itemView.findViewById<ConstraintLayout>(R.id.unreadLayout).visibility = View.VISIBLE
@@ -93,15 +95,30 @@
                             position
                         )
                     }
-                    // Hides this holder's marker one second after the tap without changing data,
-                    // so a later rebind sets the marker again from isRead.
+                    // Remembers the item without changing data, so a later rebind keeps the marker
+                    // hidden. The holder may show another row after one second; that row's marker
+                    // is left alone.
+                    readNotifications.add(notification)
                     Handler().postDelayed(Runnable {
-                        holder.itemView.findViewById<ConstraintLayout>(R.id.unreadLayout).visibility = View.INVISIBLE
+                        if (holder.adapterPosition == position) {
+                            holder.itemView.findViewById<ConstraintLayout>(R.id.unreadLayout).visibility = View.INVISIBLE
+                        }
                     },1000)
                 }
             })
     }
+
+    /**
+     * Items read through this adapter, by a tap or by allread(); kept only as long as the adapter.
+     */
+    private val readNotifications = mutableSetOf<NotificationResponse>()
+
+    /**
+     * Hides the unread marker of every item now in data. Items added later still show theirs.
+     */
     fun allread() {
+        data?.let { readNotifications.addAll(it) }
+        notifyDataSetChanged()
     }
 
     /**
